The camera permission check in the QR scanner can be bypassed, and errors can show up twice. When the scanner opens without the CAMERA permission, the first surface callback shows the camera error dialog and creates no decode loop. The surface-changed callback that follows then reopens the camera without that check and starts decoding behind the dialog. If the camera cannot be opened, both callbacks fail the same way, so two identical error dialogs stack up.

Every path that opens the camera should apply the same rules. The user should see one error dialog per visit to the screen, and no decoding should run while the camera is unusable.

Two methods open the camera today: `initCamera` and `surfaceChanged`. `initCamera` runs from `onResume` when the surface already exists, and from `surfaceCreated` the first time. `surfaceChanged` carries its own copy of the same code. That copy gets the display, offsets the surface frame to the bottom right corner, calls `cameraManager.openDriver`, and shows the error dialog on an `IOException` or `RuntimeException`. The copies then differ in one respect. `initCamera` refuses to build a `CaptureHandler` when `SmsPermissionHelper.checkPermission` reports no CAMERA permission. `surfaceChanged` builds one whenever `captureHandler` is null.

On Android, `surfaceChanged` always follows `surfaceCreated` at least once. Take a first launch where `openDriver` succeeds but the permission check fails. `surfaceCreated` calls `initCamera`, which shows the error dialog and leaves `captureHandler` null. `surfaceChanged` then reopens the driver, sees `captureHandler` still null, and creates a `CaptureHandler`. The decode loop ends up running behind the "camera error" dialog, which is the opposite of what the check in `initCamera` is meant to ensure.

Now take a device where `openDriver` throws. Both callbacks hit the catch and both call `showErrorDialog`. That method builds a non-cancelable dialog every time it is called, so the user sees two identical dialogs stacked on top of each other. Each one has to be confirmed separately.

A third, smaller weakness: `surfaceChanged` may run after a working decode loop already exists, for example after a size change. If the reopen fails there, the error dialog appears but `captureHandler` keeps running against a driver that just failed to open. Nothing stops it until `onPause`.

I want a single path that opens the camera. The obvious route is the one the code already suggests: `surfaceChanged` should delegate to `initCamera(holder)`. I considered copying the permission check into `surfaceChanged` instead. That would leave two copies of the frame computation and the open logic, which is how the drift happened in the first place, so I prefer delegation.

I also considered skipping the reopen in `surfaceChanged` entirely when `surfaceCreated` has just opened the driver. However, the frame rectangle passed to `openDriver` comes from `holder.getSurfaceFrame()`. A real surface change can alter that rectangle, so reopening on change is probably intended, and I keep it.

Delegation alone does not solve the duplicate dialog. Without CAMERA permission, `initCamera` would now run twice in a row and show the dialog twice. So `showErrorDialog` needs to know whether it has already shown the dialog in this visit.

I will keep a boolean for this rather than the dialog object. The value returned by `DialogManager.DialogBuilder.create(1)` is only ever used for `.show()`, and I would rather not assume its type. The flag is cleared at the top of `onResume`, before the surface branch, so each return to the screen can report the problem once more. For example, a user might grant the permission elsewhere, come back and still hit a failure. Within one resume, `surfaceCreated` and `surfaceChanged` together produce one dialog. A later `surfaceChanged` in the same resume also stays quiet while the state is still bad.

For the failure paths in `initCamera`, I will route the two catch blocks and the missing-permission branch through one small helper. The helper quits and nulls `captureHandler` if one exists, the same way `onPause` does, and then calls `showErrorDialog`. This stops a decode loop from outliving a failed reopen.

When the first failure of a resume comes before any successful open, `captureHandler` is null and the helper just shows the dialog, which matches today's behaviour. The permission check still runs only after `openDriver` succeeded. That order and its comment stay as they are.

Walking the two cases through the new code gives the following. Without permission on first launch, `surfaceCreated` opens the driver, fails the check, shows the dialog and sets the flag. `surfaceChanged` reopens, fails the check again, finds no handler to stop and skips the dialog. The result is one dialog and no decoding, where today there is one dialog with decoding running behind it. With a camera whose `openDriver` throws, the first call shows the dialog and the second is suppressed, instead of two stacked dialogs.

The normal case keeps its current outcome. `surfaceCreated` opens the driver and creates the handler, and `surfaceChanged` reopens it and keeps the existing handler. The only difference is that the permission check now runs on that second call too, and it passes.

The javadoc on `surfaceChanged` currently says no permission check is made on that path, which becomes false, so it has to be rewritten. The `initCamera` javadoc needs to describe the shared role, the stopping of the decode loop and the once-per-resume dialog. The `onResume` comment should mention the reset of the flag.

A test should pin down three things. With the permission check returning false, a `surfaceCreated` followed by `surfaceChanged` leaves `getHandler()` null and shows exactly one dialog. With `openDriver` throwing on the second call after a successful first call, `getHandler()` becomes null. After `onPause` and `onResume` with a still-failing camera, the dialog appears again.

@@ -84,6 +84,11 @@
      */
     private boolean hasSurface;
     /**
+     * True once the camera error dialog has been shown since the last onResume, so the
+     * surfaceCreated and surfaceChanged paths, which both open the camera, report one failure.
+     */
+    private boolean cameraErrorShown = false;
+    /**
      * Never given a non-null value here, and onResume clears it along with characterSet, so each
      * CaptureHandler is built with null formats and a null character set.
      */
@@ -140,6 +145,8 @@
         super.onResume();
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Each resume may report a camera failure again.
+        cameraErrorShown = false;
         // If the surface survived the pause, the camera opens now; otherwise surfaceCreated opens
         // it once the surface exists. SURFACE_TYPE_PUSH_BUFFERS is the legacy type that older
         // platform versions require for camera previews.
@@ -172,8 +179,10 @@
     }
 
     /**
-     * Opens the camera on the given surface and shows the error dialog on any open failure or
-     * missing camera permission; otherwise it creates the decode handler if none exists yet.
+     * Opens the camera on the given surface and creates the decode handler if none exists yet.
+     * onResume, surfaceCreated and surfaceChanged all come through here, so every path uses the
+     * same frame and the same permission check. On any open failure or missing camera permission
+     * a running decode loop is stopped and the error dialog is shown, at most once per resume.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -184,43 +193,28 @@
             r.offsetTo(size.x - r.width(), size.y - r.height());
             cameraManager.openDriver(surfaceHolder, r);
         } catch (IOException ioe) {
-            showErrorDialog();
+            onCameraUnavailable();
             return;
         } catch (RuntimeException e) {
-            showErrorDialog();
+            onCameraUnavailable();
             return;
         }
         // The permission check runs only after openDriver succeeded; without CAMERA permission the
-        // dialog is shown and no decode handler is created.
+        // dialog is shown and no decode handler is kept.
         if (!SmsPermissionHelper.checkPermission(this, Manifest.permission.CAMERA)) {
-            showErrorDialog();
+            onCameraUnavailable();
         } else if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats, characterSet, cameraManager);
         }
     }
 
     /**
-     * Reopens the driver with the same bottom-right frame as initCamera on every surface change,
-     * then creates the decode handler if none exists; no permission check is made on this path.
+     * Reopens the camera through initCamera on every surface change, so the frame follows the new
+     * surface and the same permission check applies before a decode handler is created.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        try {
-            Display display = this.getWindow().getWindowManager().getDefaultDisplay();
-            Rect r = holder.getSurfaceFrame();
-            Point size = new Point(display.getWidth(), display.getHeight());
-            r.offsetTo(size.x - r.width(), size.y - r.height());
-            cameraManager.openDriver(holder, r);
-        } catch (IOException ioe) {
-            showErrorDialog();
-            return;
-        } catch (RuntimeException e) {
-            showErrorDialog();
-            return;
-        }
-        if (captureHandler == null) {
-            captureHandler = new CaptureHandler(this, decodeFormats, characterSet, cameraManager);
-        }
+        initCamera(holder);
     }
 
     /**
@@ -228,11 +222,28 @@
      * CameraErrorDialogListener handles.
      */
     private void showErrorDialog() {
+        // Only the first failure since the last onResume is reported.
+        if (cameraErrorShown) {
+            return;
+        }
+        cameraErrorShown = true;
         DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(this, CodeCaptureActivity.class);
         builder.setTitleRes(R.string.camera_error_title).setMessageRes(R.string.camera_error_message)
                 .setCancelable(false)
                 .setPositiveButtonRes(R.string.camera_error_confirm, new CameraErrorDialogListener(this));
         builder.create(1).show();
+    }
+
+    /**
+     * Stops a decode loop left over from an earlier successful open, so nothing decodes while the
+     * camera is unusable, then reports the failure.
+     */
+    private void onCameraUnavailable() {
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+        showErrorDialog();
     }
 
     @Override
